The confirm dialog for an SRW01 download always gets its three options unticked: stop/run auto, source code download and initialize variables. Code that prepares a download has no way to say beforehand which of them should start ticked, so someone who wants the source code sent along has to tick it every time. Let the preparing code choose the options that start ticked. The choice should also hold for the resource lookups created from that download object. An option key that does not exist should be refused. Without a choice, all three stay unticked as today.

The options for the confirm dialog come from getOptionsMap, which builds a fresh LinkedHashMap on every call and puts three new JCheckBox objects into it. Each box is created from its label alone, and a JCheckBox built that way starts unselected. So the method has one possible outcome: three keys, three boxes, none ticked. The class comment says the same thing when it speaks of three unchecked options.

The gap is that nothing in the method depends on the object's state. Code that sets up the download can hand over a Resource through setResource, but it has no matching way to hand over a starting choice for the options. It could fetch the map and tick a box itself, but that only affects the boxes of that one call. The next call to getOptionsMap creates new ones, and the tick is gone. If the dialog asks for the map on its own, which it probably does, the preparing code never gets near the boxes that are shown.

I therefore want the choice to live in the download object as a set of option keys, with getOptionsMap consulting it whenever it builds a box. The keys are already the identity of each option in the map, so they are the natural thing to pass in. A caller says which keys should start ticked through setPreselectedOptions, and each box is created with the JCheckBox constructor that takes a label and an initial state. That keeps the method's contract: it still returns a new map with new boxes every time, and a user's ticks in one dialog never leak into the next.

The other obvious route is to keep the map and its boxes in a field and return the same objects each time. I decide against it. It would make the dialog remember whatever was last ticked, including ticks from a dialog the user cancelled, and for an option such as stop/run auto a silent carry-over is not what someone expects. It would also share Swing components between two panels, and a component can only have one parent. An explicit starting choice is predictable and leaves today's result alone when nobody uses it.

The three keys are string literals inside getOptionsMap at the moment. If callers are to name options, they should not have to retype those strings, so I give each key a public constant with exactly the same text. The map keys must not change by a single character, because the code that reads the answers back most likely looks them up by these strings. The order in which the entries are put also stays, since a LinkedHashMap hands them out in insertion order and the dialog probably lays them out that way.

Unknown keys need a decision. If I simply stored whatever came in, a misspelled key would match no box and the caller would see an unticked option with no hint why. I prefer to refuse it with an IllegalArgumentException that names the offending key. The check runs over a copy of the incoming collection before the field is assigned, so a refused call leaves the earlier choice in force instead of half replacing it. Copying also means that a caller who later changes its own collection does not alter the dialog by accident.

createResourceLookup deserves attention too. It makes a new instance and binds it to the same Resource, and that is all it carries over. With a preselection held in the object, a lookup would start with an empty one and show three unticked boxes even though the object it came from has a choice. I pass the choice along there, through the same setter, so the new instance gets its own copy. Changing the choice on one of the two afterwards does not touch the other.

A concrete case shows the difference. Suppose a caller wants only "ConfirmDownloadPanel.SOURCE_CODE_DOWNLOAD" ticked. Under the present lines there is nothing to pass it to, and isSelected gives false, false, false for the three boxes in map order. Under the new lines, after that one key is set, the same call gives false, true, false. If the caller never sets anything, the set is empty, contains answers false for every key, and the result is false, false, false as before.

A second case is a typing slip such as "ConfirmDownloadPanel.SOURCE_DOWNLOAD". The new setter throws for it, and a following getOptionsMap still reflects the choice made before. An empty collection is valid and clears the choice, so no separate reset method is needed. A key given twice collapses in the set and does no harm.

Two comments would become false and have to move with the code. The class comment should say that the three options start unticked unless a caller chooses otherwise, and the remark in createResourceLookup should mention that the starting choice goes along with the Resource.

Tests should pin the default first: three keys in the known order, none selected. Then they should check one preselected key, an empty collection after a non-empty one, and the refusal of an unknown key with the previous choice intact. One more should create a lookup from a configured object, confirm it shows the same ticks, and confirm that a later change on the source does not reach it. It is also worth asserting that two calls return different box objects, so that ticking one leaves the next dialog at its chosen start.

@@ -1,12 +1,19 @@
 /*
  * Download steps for the SRW01: the ASR save and CAN master steps report success without touching
- * the device, any resource ID is accepted, and the confirm dialog offers three unchecked options.
+ * the device, any resource ID is accepted, and the confirm dialog offers three options, which are
+ * unchecked unless setPreselectedOptions names them.
  * The one device write in this class is writeUserParameterInitialValues, which puts a fixed 16-bit
  * value into register 204 and loops through the shared retry dialog on failure.
  */
 package net.pelmevia.wps.wpsresourceprojectsrw01ethextension;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -17,17 +24,49 @@
 
 public class DownloadDataExchange_SRW01 extends AbstractDownloadDataExchange {
 
+    // Keys of the confirm dialog options, as used in the map from getOptionsMap.
+    public static final String OPTION_STOP_RUN_AUTO = "ConfirmDownloadPanel.STOP_RUN_AUTO";
+    public static final String OPTION_SOURCE_CODE_DOWNLOAD = "ConfirmDownloadPanel.SOURCE_CODE_DOWNLOAD";
+    public static final String OPTION_INITIALIZE_VARIABLES = "ConfirmDownloadPanel.INITIALIZE_VARIABLES";
+
+    private static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPTION_STOP_RUN_AUTO,
+            OPTION_SOURCE_CODE_DOWNLOAD,
+            OPTION_INITIALIZE_VARIABLES));
+
+    // Keys of the options that start checked; empty means that all start unchecked.
+    private Set<String> preselectedOptions = new LinkedHashSet<>();
+
     @Override
     public DownloadDataExchange_SRW01 createResourceLookup() {
-        // A new instance for each lookup, bound to the same Resource.
+        // A new instance for each lookup, bound to the same Resource and starting with its own
+        // copy of the preselected options.
         DownloadDataExchange_SRW01 resourceDownload = new DownloadDataExchange_SRW01();
         resourceDownload.setResource(resource);
+        resourceDownload.setPreselectedOptions(preselectedOptions);
         return resourceDownload;
     }
 
     @Override
     public void setResource(Resource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Chooses the options that start checked in the maps getOptionsMap returns from now on. The
+     * given keys replace the earlier choice; an empty collection leaves all options unchecked.
+     *
+     * @param optionKeys keys out of the OPTION_ constants of this class
+     * @throws IllegalArgumentException if a key names no option; the earlier choice then stays
+     */
+    public void setPreselectedOptions(Collection<String> optionKeys) {
+        Set<String> requestedOptions = new LinkedHashSet<>(optionKeys);
+        for (String optionKey : requestedOptions) {
+            if (!OPTION_KEYS.contains(optionKey)) {
+                throw new IllegalArgumentException("Unknown download option: " + optionKey);
+            }
+        }
+        preselectedOptions = requestedOptions;
     }
 
     @Override
@@ -59,10 +98,15 @@
     @Override
     public LinkedHashMap<String, JCheckBox> getOptionsMap() {
         LinkedHashMap<String, JCheckBox> optionsMap = new LinkedHashMap<>();
-        optionsMap.put("ConfirmDownloadPanel.STOP_RUN_AUTO", new JCheckBox(Bundle.ConfirmDownloadPanel_STOP_RUN_AUTO()));
-        optionsMap.put("ConfirmDownloadPanel.SOURCE_CODE_DOWNLOAD", new JCheckBox(Bundle.ConfirmDownloadPanel_SOURCE_CODE_DOWNLOAD()));
-        optionsMap.put("ConfirmDownloadPanel.INITIALIZE_VARIABLES", new JCheckBox(Bundle.ConfirmDownloadPanel_INITIALIZE_VARIABLES()));
+        putOption(optionsMap, OPTION_STOP_RUN_AUTO, Bundle.ConfirmDownloadPanel_STOP_RUN_AUTO());
+        putOption(optionsMap, OPTION_SOURCE_CODE_DOWNLOAD, Bundle.ConfirmDownloadPanel_SOURCE_CODE_DOWNLOAD());
+        putOption(optionsMap, OPTION_INITIALIZE_VARIABLES, Bundle.ConfirmDownloadPanel_INITIALIZE_VARIABLES());
         return optionsMap;
+    }
+
+    private void putOption(LinkedHashMap<String, JCheckBox> optionsMap, String optionKey, String label) {
+        // Always a new check box, so ticks made in one dialog do not show up in the next.
+        optionsMap.put(optionKey, new JCheckBox(label, preselectedOptions.contains(optionKey)));
     }
 
     @Override
